An order row shows no amount when the kind of figure chosen for the list is missing on an item, even if the item carries the other one. Show the line amount from whichever figure is present, still preferring the configured one, so buyers aren't left with a blank price.

The amount for a row depends on `useTotalAmount`. In total mode the condition asks for `total_amount`, in unit mode it asks for `unit_price`, and when the chosen field is null `itemTotal` never receives a text. Each bind starts by resetting the holder, so such a row ends up with an empty amount. The other field may well be filled in, yet nothing looks at it. Both figures describe the same thing, the amount for the whole line, so one can reasonably stand in for the other.

I keep the flag as a preference and do not turn it into a hard requirement. The amount is formatted whenever either field is present, and a small boolean decides which one to use: in total mode the total if it exists, in unit mode the total only if there is no unit price. Doing this inside the existing currency check leaves the constructor and the public `useTotalAmount` field as callers know them. I considered falling back only in total mode, but a unit-mode row with a known total would then stay blank for no good reason.

Take an item with no total, a unit price of 12.50 and a unit count of 3, bound in total mode. Today it shows nothing; with the fallback it shows 37.5, formatted in the adapter's currency. In unit mode, an item with no unit price and a total of 40 goes from blank to 40. If both fields are set, each mode picks the same figure as now, and if both are null or the currency is null, the amount is still not set.

One caveat is that a total probably can include a discount that the product of price and count does not, which is why the configured figure must always win when it is there. Total-mode rows can now also read `unit_count`, so it is worth checking that it is never null on an item with a unit price. A test should pin both modes against all four combinations of present and missing fields. The header comment calls the choice fixed at construction, so it has to describe a preference instead.

@@ -2,8 +2,9 @@
  * Binds one list row per purchased item of an order: wine image, winery, wine name with vintage,
  * bottle count and size, a formatted line amount and, where price data allows, a buy-again button.
  * Each bind first resets every view of the recycled holder, then fills in only what the item's
- * data supports. The amount is either the item's total or its unit price times unit count, a
- * choice fixed at construction. The buy-again part reads priceAvailabilities, keyed by vintage id;
+ * data supports. The amount is either the item's total or its unit price times unit count; which
+ * one is preferred is fixed at construction, and the other stands in when the preferred one is
+ * missing. The buy-again part reads priceAvailabilities, keyed by vintage id;
  * while that map is null or lacks the item's vintage, rows bind without the button.
  */
 package app.adapters;
@@ -135,13 +136,16 @@
         }
 
         if (currency != null) {
-            // && binds tighter than ||, so this reads as total mode with a total present, or unit
-            // mode with a unit price present; otherwise the amount stays empty.
-            if (useTotalAmount && item.total_amount != null || !useTotalAmount && item.unit_price != null) {
-                // Unit mode example: a unit price of 12.50 and a unit count of 3 give 37.5,
+            boolean hasTotal = item.total_amount != null;
+            boolean hasUnitPrice = item.unit_price != null;
+            // With neither figure present the amount stays empty.
+            if (hasTotal || hasUnitPrice) {
+                // The configured figure wins when the item has it; otherwise the other one is used.
+                boolean showTotal = useTotalAmount ? hasTotal : !hasUnitPrice;
+                // Unit price example: a unit price of 12.50 and a unit count of 3 give 37.5,
                 // formatted in the adapter's currency and the current locale. The bottle count
                 // above comes from the separate bottleCount field.
-                double amount = useTotalAmount ? item.total_amount.doubleValue() : item.unit_price.multiply(BigDecimal.valueOf(item.unit_count)).doubleValue();
+                double amount = showTotal ? item.total_amount.doubleValue() : item.unit_price.multiply(BigDecimal.valueOf(item.unit_count)).doubleValue();
                 vh.itemTotal.setText(com.soltator.views.TextUtils.avgPriceFormatterWithZeroes(amount, currency, LocaleProvider.getInstance().getLocale()));
             }
         }
